Fragments built on BaseFragment do not keep their data binding expressions in step with their view. The binding never gets a lifecycle owner, so an expression on LiveData shows the value from its last evaluation and ignores later ones. When the view is destroyed, callbacks on observable variables also stay registered for a binding nobody uses. Bound values should update while the view is started, and changes made while it is stopped should appear when it starts again. Observation should end with the view. A fragment that sets its own lifecycle owner in setupViews must keep it.

BaseFragment holds a ViewDataBinding and exposes it to subclasses through binding, but it treats that object as a plain holder of views. In onViewCreated it goes from the super call straight to setupViews and then onViewReady, and lifecycleOwner is not set on the way. In onDestroyView it only sets _binding to null. Both ends of the data binding contract are therefore missing: nothing tells the binding when it may observe, and nothing tells it to stop.

The first half matters because of how the data binding library treats LiveData. A binding without a lifecycle owner reads the current value when it evaluates an expression, but it does not register an observer. Nothing fails and nothing is logged, so a layout looks correct on its first frame and then goes stale. A subclass can avoid this by setting the owner in setupViews, but each author has to remember it, and the base class already controls the moment where it belongs.

Take a layout that binds a text to a LiveData holding "Draft", in a fragment that sets no owner. Under the present lines the text shows "Draft", and when the LiveData becomes "Sent" the text still shows "Draft", unless something else makes the binding evaluate again. With the owner set, the change to "Sent" triggers a new evaluation while the view is started, and the text follows. If the change arrives while the view is stopped, the text shows "Sent" after the next start.

The second half concerns observable variables such as ObservableField. They know nothing about lifecycles, so the binding registers a callback on them directly. Suppose a field holds 1, the view is destroyed, and the field then becomes 2. Today the field still calls back into the old binding for as long as that binding has not been garbage collected, because clearing _binding only drops the fragment's own reference. The library holds the binding weakly in that callback, so this is not a permanent leak of the view tree, but it is needless work on views that are gone. Calling unbind before clearing the reference removes the callback, and the change to 2 reaches nothing.

For the owner I use viewLifecycleOwner and not the fragment. The existing comment in onDestroyView already says that the fragment instance may live on after its view, which is what happens on the back stack. With the fragment as owner, observers of the first binding would survive into the time of the second view, and each return to the screen would add another set. The view's lifecycle ends with the view, so LiveData observation ends by itself, and only the observable callbacks need the explicit unbind.

I set the owner in onViewCreated, directly before setupViews. At that point the view exists, so viewLifecycleOwner is valid, and subclasses have not yet run any of their setup. Setting it after setupViews would overwrite an owner that a subclass chose there. With the order I pick, a fragment that already assigns lifecycleOwner in setupViews still has the last word, and one that assigns viewLifecycleOwner itself merely repeats the assignment.

There is one visible side effect. Once a binding has an owner, the library holds back re-evaluation that is requested before the owner has started, and it catches up at start. An ObservableField that changes while the screen is stopped therefore updates its view on return and not immediately. Nobody sees a stopped view, so I consider this correct, but code that reads a bound view's text while the view is stopped would notice the difference.

I considered calling executePendingBindings between setupViews and onViewReady, so that onViewReady would find the expressions already applied. I leave it out. A fragment that assigns its layout variables only in onViewReady would then get an early evaluation with those variables still null, and a binding adapter that does not accept null could fail on it. That is a separate decision about ordering, and updating the views does not depend on it.

The effect on subclasses should be small. ChatHomeFragment, MineFragment and PromptLibFragment all implement setupViews and override onResume with a super call, and none of that needs to change. I still have to check which of their layouts contain expressions on LiveData or observables, since a layout without any behaves as before. The two new steps go into private functions, so subclasses gain no new method to override, and the comments on setupViews and on the class describe what a subclass may now rely on.

A test should use a small fragment whose layout binds one LiveData and one ObservableField. It should check that a LiveData change reaches the view while started, and that a change made while stopped appears after the next start. It should also check that an owner set in setupViews is still in place in onViewReady. Finally, it should destroy the view while keeping the fragment, and confirm that the old binding no longer reacts to the ObservableField and that a recreated view does.

@@ -12,6 +12,10 @@
  * Abstract base class for creating fragments with view binding.
  * This class provides a structure for managing view initialization and lifecycle events.
  *
+ * The layout may use data binding expressions on LiveData and on observable variables. They are kept
+ * up to date while the fragment's view is started, and they stop being observed when that view is
+ * destroyed. Subclasses do not have to set a lifecycle owner on the binding themselves.
+ *
  * @param <V> The type of ViewDataBinding used for the fragment's layout.
  */
 abstract class BaseFragment<V : ViewDataBinding>(
@@ -19,6 +23,8 @@
 ) : Fragment() {
 	private var _binding: V? = null
 	// Non-null between onCreateView and onDestroyView, as the subclasses read it.
+	// By the time setupViews runs, its lifecycleOwner is the lifecycle owner of the fragment's view.
+	// A subclass may replace that owner in setupViews.
 	val binding: V get() = _binding!!
 
 	init {
@@ -53,10 +59,31 @@
 
 	/**
 	 * Called when the fragment's view is destroyed.
-	 * Cleans up the binding object associated with this fragment.
+	 * Stops the binding from observing its variables and drops the reference to it.
 	 */
 	final override fun onDestroyView() {
 		super.onDestroyView()
+		releaseBinding()
+	}
+
+	/**
+	 * Ties the binding to the lifecycle of the fragment's view.
+	 * Without a lifecycle owner, a binding reads LiveData only when it evaluates an expression and
+	 * does not observe it, so later values would not reach the views.
+	 */
+	private fun observeWithViewLifecycle() {
+		// The view's owner and not the fragment itself: the fragment can outlive this view, for
+		// example on the back stack, and would keep the observers of the old binding registered.
+		binding.lifecycleOwner = viewLifecycleOwner
+	}
+
+	/**
+	 * Ends all observation by the binding and clears the reference to it.
+	 */
+	private fun releaseBinding() {
+		// LiveData observation ends with the view's lifecycle. Observable variables have no
+		// lifecycle, so their callbacks have to be unregistered explicitly.
+		_binding?.unbind()
 		// Releases the view tree while the fragment instance may live on. Access binding only
 		// between onCreateView and onDestroyView.
 		_binding = null
@@ -75,15 +102,18 @@
 
 	/**
 	 * Called immediately after the fragment's view is created.
-	 * Sets up the views and then notifies that the view is ready.
+	 * Ties the binding to the view's lifecycle, sets up the views and then notifies that the view
+	 * is ready.
 	 *
 	 * @param view               The fragment's root view.
 	 * @param savedInstanceState If there was a previous instance state, this will be passed in.
 	 */
 	final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Fixed order: setupViews runs first, then onViewReady. The method is final, so subclasses
+		// Fixed order: the binding gets its lifecycle owner first, so that setupViews can still
+		// replace it. Then setupViews runs, then onViewReady. The method is final, so subclasses
 		// cannot reorder these steps.
+		observeWithViewLifecycle()
 		setupViews(savedInstanceState)
 
 		onViewReady()
@@ -97,6 +127,8 @@
 
 	/**
 	 * Used to perform any view operations that require the view to be fully inflated.
+	 * Layout variables can be assigned here: the binding already has the lifecycle owner of the
+	 * fragment's view. A subclass that needs a different owner can set it on the binding here.
 	 *
 	 * @param savedInstanceState If there was a previous instance state, this will be passed in.
 	 */
